An XSPF track may list several `location` elements, often a web address and a file for the same recording. The import always keeps the first one, so a track whose web address comes first loses the file it also names. When a track offers several locations, the import should use the first one that points to a local file, and fall back to the first of all when none does. Tracks with a single location must import as before.

The handler collects each track's fields in the map held in `spur` and builds an `ImportEintrag` from that map when the track closes. In `endElement`, `location` shares one branch with `title`, `creator` and `duration`, and that branch calls `putIfAbsent`. The first non-empty value therefore wins for every field. That suits a title or a duration, but repeated `location` elements are alternatives for the same recording, and the position of an alternative says nothing about whether it is a local file.

I give `location` its own branch and leave the other three fields on `putIfAbsent`. The new branch stores a value if none is stored yet, or if the stored one is not local and the new one is. Because a stored local value is never replaced, the first local location wins, and if there is none, the first location of all stays. The alternative would be to gather all locations in a list and choose when the track closes. However, the map in `spur` holds one string per key and its type is part of the constructor, so that would need either a second piece of state or a different type for the caller to pass. The caller hands over four positional arguments, and deciding as each element closes leaves that call valid.

The decision needs a notion of "local", which I put in a small private function, `istLokal`. A `file:` URI is local in any letter case, and so is a value without a scheme. Two kinds of value contain a colon without having a scheme. In `C:\Musik\a.flac` the part before the colon is a single letter, so I treat it as a drive. In `alben/a: b.flac` the part before the colon contains a slash, which a scheme cannot contain. Anything else that looks like a scheme, such as `http`, counts as not local. A bare name like `Live: a.flac` would be misread as having a scheme, which I accept because a properly written URI reference would escape that colon or put `./` in front.

Take a track with an `http` address first and `alben/a.flac` second. Today the map keeps the `http` address, because `putIfAbsent` ignores the second value. With the new branch, `istLokal` is false for the stored value and true for `alben/a.flac`, so the map ends up with `alben/a.flac`. If the track lists `alben/a.flac` and then `alben/a.mp3`, both versions keep `alben/a.flac`.

Empty `location` elements are still ignored, since the new branch keeps the `wert.isNotEmpty()` check. The function only classifies the text and does not look at the disk, so a local location whose file no longer exists still beats a web address. Checking for existence would tie the result of parsing to the machine it runs on, and I don't want that in a SAX handler.

Tests should pin down a web address before a file, a file before a web address, two files, and two web addresses, where the first must stay. A drive path and an upper-case `FILE:` URI after a web address are worth a case each. One more test should repeat `title` within a track and confirm that the first title still wins. The header comment should also state the rule, because `location` no longer behaves like the other fields.

@@ -3,6 +3,9 @@
  * that map into an ImportEintrag when the track closes. Outside any track, a title element sets
  * the playlist title instead. Namespace prefixes are dropped by taking the text after the colon,
  * and names are compared in lowercase.
+ *
+ * For most track fields the first non-empty value counts. A track may name several locations for
+ * the same recording, though, and there the first local file is preferred over any other address.
  */
 package de.mireria.musik
 
@@ -28,6 +31,19 @@
         sb.append(ch, start, length)
     }
 
+    /** Ob ein `location`-Wert eine lokale Datei nennt: als `file:`-URI oder als Pfad ohne Schema. */
+    private fun istLokal(ort: String): Boolean {
+        val schema = ort.substringBefore(':', "")
+        return when {
+            schema.equals("file", true) -> true
+            // Empty means there is no scheme at all; a single letter is a drive, as in C:\Musik.
+            schema.length < 2 -> true
+            // Other characters, such as a slash, show that the colon belongs to a file name
+            // further back in the path.
+            else -> !schema.all { it.isLetterOrDigit() || it in "+-." }
+        }
+    }
+
     override fun endElement(uri: String?, local: String?, q: String) {
         val elem = q.substringAfter(':').lowercase()
         val wert = sb.toString().trim()
@@ -46,7 +62,15 @@
                 // again.
                 spur.element = null
             }
-            s != null && elem in setOf("location", "title", "creator", "duration") && wert.isNotEmpty() ->
+            s != null && elem == "location" && wert.isNotEmpty() -> {
+                // A local file replaces a remote address, but never an earlier local file. If no
+                // location is local, the first one stays.
+                val bisher = s["location"]
+                if (bisher == null || (!istLokal(bisher) && istLokal(wert))) {
+                    s["location"] = wert
+                }
+            }
+            s != null && elem in setOf("title", "creator", "duration") && wert.isNotEmpty() ->
                 s.putIfAbsent(elem, wert)
             // Each non-empty title outside a track overwrites the previous one, so the last one
             // wins.
